The cash sale tests only show rounding in one direction. The first bill rounds 232.62 up to 233 and its postings are checked. The old-bill test builds a bill of 151.40 that is paid as 151, but it checks only the round-off label, never what is stored or posted. So nothing shows whether a rounded-down bill still balances, or which side its round-off lands on. The GST-inclusive rate is tried only with 105 on a 5% item, which divides evenly. Coverage is wanted for rounding down, for inclusive rates that leave a remainder, and for an 18% item.

Rounding is where a cash sale screen is most likely to go wrong quietly. Today the only stored evidence of it comes from `cashBillIsStoredWithItsLinesAndPostings`. That bill totals 232.62 and `pleasePayAmtLb` shows 233. The postings then show `ROUND-OFF INSIDE` with a credit of 0.38, and the comment works through the balance: debits of 22 + 233 match credits of 235 + 19.62 + 0.38.

That is one direction only. When a bill rounds down, the round-off has to move to the debit side for the Sale postings to balance. No test pins that down.

The old-bill test already builds such a bill. It holds 1.1 kg of SUGAR and two SOAP with the empty discount, and its comment gives 88.00 + 4.40 and 50.00 + 9.00, 151.40 in all, paid as 151. It asserts only that `roffAmtLb` reads "-0.40". The bill is never saved with `saveData` there; the test goes on to clear it with `jButton5` and reopen it. So its postings are never looked at. It also never checks that `pleasePayAmtLb` shows 151, the figure the comment states.

I want a separate test for the rounded-down bill rather than more assertions inside the old-bill test. That test exists to reopen, delete and edit lines, and what it stores changes as it goes. Checking postings in the middle of it would tangle two concerns.

The new test builds the same two lines on its own screen. It uses a date of its own, 07-12-2026, beside the 05-12 and 06-12 the other tests use. It checks both labels, calls `saveData` as the first test does, and then reads `sale2` and the postings.

Working the values out from what the other tests establish gives these rows. SUGAR with no discount adds none, as the C.G.S.T. test shows with a plain 80.0 Sale credit and no Sale Discount entry. SOAP with the empty percentage discount adds none either, since the old-bill comment prices it at 50.00. So the `sale2` row should read Cash, 138.0, 0.0, 13.4, 0.0, 0.0, 0.0, 151.0. The amount is 88 + 50, and the IGST is 4.40 + 9.00.

The postings should then be four rows. Sale is credited 138.0, IGST is credited 13.4, Cash is debited 151.0, and `ROUND-OFF INSIDE` is debited 0.4. That balances: 151 + 0.40 on the debit side against 138 + 13.40 on the credit side.

There is no Sale Discount row. The C.G.S.T. test already shows that an undiscounted bill posts none, and the first test cannot show whether a zero round-off is omitted, because a zero round-off never arises there. The C.G.S.T. bill of exactly 84 has no round-off row, which confirms that a zero round-off is left out. The order I expect, Sale, IGST, Cash and then ROUND-OFF, follows the order of the first bill with its discount row taken out.

The new test depends on the screen starting on I.G.S.T. So does the first test, and the C.G.S.T. test already puts the remembered type back for that reason. Nothing more is needed there.

I still strengthen the old-bill test by one line, asserting that `pleasePayAmtLb` reads "151" next to the round-off. That makes the figure in its comment a checked fact rather than a claim. The comment can stay as it is, because it already names 151.

For the GST-inclusive rate, the current test enters 105 for SUGAR and expects "100.00". 105 / 1.05 is exactly 100, so the test cannot tell a screen that rounds to two places from one that, say, truncates or prints more digits.

I add a second answer on the same screen. Entering 100 gives 100 / 1.05 = 95.238…, which should come out as "95.24". Because the action is run directly through `ctrlSpace` and the answer comes from `Ui.answering`, calling it twice on one screen is straightforward. The second call replaces the field's text just as the first did.

95.238 is not near a half, so the expected value does not depend on the rounding mode. I prefer that to an input that sits on .005, where half-up and half-even would disagree and the test would really be checking a mode the screen may not fix.

SOAP carries 18%, per the first test's comment, and the inclusive rate is never tried on it. A separate test picks SOAP through `ItemNameTf` and `setItemByItemName`, as the SUGAR test does. Entering 118 should give "100.00", and entering 50 should give 50 / 1.18 = 42.372…, shown as "42.37". That pins down that the division uses the item's own rate, not a fixed 5%. A screen that used 5% for SOAP would show 112.38 for the first answer instead of 100.00.

I also bring the header comment and the class Javadoc up to date so they mention rounding down. The Javadoc lists what the class covers, and rounding down becomes one of those things.

Nothing here touches the refusal test or the shared state. The new bill adds a row to `sale2`, but the refusal test counts before and after. The `jButton5` and reopen flow of the old-bill test works on its own bill number.

@@ -2,7 +2,8 @@
  * Drives the cash sale screen on the event thread against one database built for the class,
  * holding the items and one party whose address and PAN are in lower case. Each test makes its own
  * screen, adds lines through Ui.addLine, and checks what lands in sale2, sale1 and the Sale
- * postings of voucher_entry. Because the tests share the database, the test that changes a
+ * postings of voucher_entry. Bills are rounded both up and down, so the round-off is seen on
+ * either side of the postings. Because the tests share the database, the test that changes a
  * remembered setting puts it back. The refusal test compares bill counts before and after rather
  * than against a fixed number.
  */
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The cash sale screen: bills, units, GST type, customer, GST-inclusive rate, old bills, and its
- * refusals.
+ * The cash sale screen: bills rounded up and down, units, GST type, customer, GST-inclusive rate,
+ * old bills, and its refusals.
  */
 class CashSaleTest {
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    void billRoundedDownPostsItsRoundOffAsADebit() throws Exception {
+        SaleMake s = screen();
+        Ui.onEdt(() -> {
+            Ui.setText(s, "billDateTf", "07-12-2026");
+            assertTrue(addLine(s, "SUGAR", null, "1.1", null, null));
+            assertTrue(addLine(s, "SOAP", null, "2", "", "%"));
+            // 1.1 kg of SUGAR gives 88.00 + 4.40 and two SOAP with the empty discount give 50.00 +
+            // 9.00. The total of 151.40 is paid as 151.
+            assertEquals("151", text(s, "pleasePayAmtLb"));
+            assertEquals("-0.40", text(s, "roffAmtLb"));
+            s.saveData();
+        });
+        String billno = text(s, "billNoLb");
+        assertEquals(List.of(List.of("Cash", "138.0", "0.0", "13.4", "0.0", "0.0", "0.0", "151.0")),
+                rows("select sale_type, amount, discount, igst, cgst, sgst, freight, net_amount from sale2 where bill_no=?", billno));
+        // With no discount there is no Sale Discount posting. The 0.40 taken off by rounding down
+        // is a debit, where the 0.38 added by rounding up is a credit, so debits 151 + 0.40 match
+        // credits 138 + 13.40.
+        assertEquals(List.of(List.of("Sale", "0.0", "138.0"), List.of("IGST", "0.0", "13.4"), List.of("Cash", "151.0", "0.0"),
+                List.of("ROUND-OFF INSIDE", "0.4", "0.0")), postings(billno));
+    }
+
+    @Test
     void otherUnitsOfTheRateUnitArePriced() throws Exception {
         SaleMake s = screen();
         Ui.onEdt(() -> {
@@ -161,6 +185,23 @@
         // 105 / 1.05 = 100.00.
         Ui.answering("105", () -> ctrlSpace(field(s, "MrpTf")));
         assertEquals("100.00", text(s, "MrpTf"));
+        // A rate that does not divide evenly comes out to two places: 100 / 1.05 = 95.238...
+        Ui.answering("100", () -> ctrlSpace(field(s, "MrpTf")));
+        assertEquals("95.24", text(s, "MrpTf"));
+    }
+
+    @Test
+    void gstInclusiveRateUsesTheItemsOwnGst() throws Exception {
+        SaleMake s = screen();
+        Ui.onEdt(() -> {
+            Ui.setText(s, "ItemNameTf", "SOAP");
+            s.setItemByItemName();
+        });
+        // SOAP's GST is 18%, so 118 gives 118 / 1.18 = 100.00 and 50 gives 50 / 1.18 = 42.372...
+        Ui.answering("118", () -> ctrlSpace(field(s, "MrpTf")));
+        assertEquals("100.00", text(s, "MrpTf"));
+        Ui.answering("50", () -> ctrlSpace(field(s, "MrpTf")));
+        assertEquals("42.37", text(s, "MrpTf"));
     }
 
     @Test
@@ -174,6 +215,7 @@
         String billno = text(first, "billNoLb");
         // 1.1 kg of SUGAR gives 88.00 + 4.40, and two SOAP with the empty discount give 50.00 +
         // 9.00. Together they make 151.40, paid as 151, so the round-off is -0.40.
+        assertEquals("151", text(first, "pleasePayAmtLb"));
         assertEquals("-0.40", text(first, "roffAmtLb"));
         Ui.onEdt(() -> ((JButton) field(first, "jButton5")).doClick());
         // jButton5 leaves the bill and clears the screen, which sets its round-off back to 0.
